There is no way to halt a running kitchen game. Once it starts, mission time, customers, cookings and the AI players keep advancing on every tick until the game is over. So a player cannot step away, and someone watching an AI game cannot stop to look at what the players are doing. The board should support pausing and resuming a game. While paused, a single tick should be allowed to run on request, so that play can be followed tick by tick. The pause should be visible in the HUD. A finished game must stay as it is.

Today think(delta) has exactly one early exit: the check on over. Everything else runs unconditionally on every call. The mission steps, the active players move and run their orders, plates advance their boiling waits, customers may leave and charge POINTS_EXIT_CUSTOMER to the penalty, and popups count down. The caller decides how often think is called, but the board itself offers no state that says "hold still". Any pause would have to be faked outside by not calling think at all, and then render would not know the game is held.

The natural home for a pause is the same spot as the over check, at the very top of think and before mission.think. If think returns there, no timer anywhere advances: mission time, customer patience, boiling waits and cutting waits all live behind calls that think makes. That is what a pause should mean. I keep the over check first, so a game that is over stays over no matter what the pause state is, and stepping a finished game is a no-op.

For the single step I use a second flag set by a new method and consumed by think. When think sees the board paused, it returns unless a step is pending. If a step is pending, it clears the flag and falls through into a completely normal tick. I prefer this to a method that calls think itself with some delta. The caller already owns the delta and the timing of calls, and the board has no delta of its own to pick. The flag also collapses several step presses made between two think calls into one step, which is what a tick-by-tick view needs. For example, with the board paused and one step requested, think(16) runs one full tick, the mission time moves by 16 and a running CUTTING wait counts 16 further. The next think(16) returns at once and nothing moves. Without a request, the first call already returns. Under the present code, both calls would run full ticks.

The toggle lives next to pressedActionWall, in the same shape as the other key methods, as pressedActionPause, along with pressedActionStep and an isPaused getter. I also add a setPaused for callers that want to pause outright rather than toggle, for instance when the window loses focus. Both refuse to do anything once the game is over, so a paused bar can never be raised on a finished game. Changing the pause state also drops a step that was requested but not yet run. Otherwise resuming and pausing again quickly could leave a stale step that fires on the next pause.

Nothing calls these methods today, so every current caller keeps its behaviour exactly. The game screen creates the board, forwards Enter/Space, E/P, B and clicks, and checks isOver in its simulate branch. It only gets a pause once it wires a key to the new method. The simulate path runs think on another thread, and it probably has to be checked that such a loop is never paused, or it would wait forever. Leaving pause opt-in keeps that path safe today.

Threads are the one reason to mark the two flags volatile. The class comment says the lists must not be read from another thread while a step runs. A pause key, though, arrives from the input side while think may run elsewhere, and a plain boolean could go unseen there. The check-and-clear of the step flag is not atomic. The worst race is that a step requested exactly during a tick is lost or runs one tick late, which is harmless for a debugging aid.

The keyboard methods need care. pressedActionPoint records the held flag and, on a press, sets the order at once. While paused, a press should not change the player's order, since that would quietly alter the state the user is looking at. A release, however, must still clear pressedPoint. Otherwise a key let go during the pause would count as held after resuming, and think would keep re-sending setOrder every tick. So the flag keeps following the key at all times, and only the setOrder call is gated on not being paused. pressedActionPutDown gets the same gate on its order. I leave clickOnPoint alone, because choosing the next upgrade only changes what a later "use" would buy and advances nothing.

During a single step, the held-key branch in think behaves as in any tick. If Enter is held while stepping at a cutting point, each step re-sends CUTTING and the same WaitHelper counts on. That matches what an unpaused tick does, which is the point of stepping.

setLose sets over and the lost mission state directly. Called while paused, it ends the game. The pause state is then irrelevant because the over check runs first. For render, I show the pause only when paused and not over. Then a game lost while paused shows its final state without a misleading bar.

For the view, render already draws translucent panels with blending on between the shape renderer's begin and end. I add one more rounded rect there, in the COLOR_GRAY_BLUE that already marks the chosen player box. It sits inside the HUD panel, which spans 5..635 in y, at 15, 590, 250 wide and 35 high. renderHud then draws "Paused" centred at x 140, matching the mission title, in font20 on that bar. Text is drawn after the shapes as the existing comment says, so it lies on the bar. With a player whose details run very long, the detail lines could reach that height, and the bar would probably sit under them. That case seems rare enough to accept. renderSimulate draws only the level picture and gets no bar, because it deliberately reads no board state.

Comments that the change touches need mending. The doc of pressedActionPoint says a press uses the point, which is no longer true while paused, so I say so there. The inline comment about the held flag gains the reason the flag still follows the key. The comment on the over check in think stays true as it stands, and the new branch right after it gets its own explanation.

A test should pin down several cases. A paused board leaves mission time, player positions and popups unchanged across any number of think calls. One requested step advances exactly one tick, even when requested twice before the call. Toggling the pause drops a pending step. Neither setPaused(true) nor pressedActionPause has any effect once isOver is true. A press of Enter while paused leaves the player's order as it was, while a release during the pause still stops the held-key re-send after resuming.

What stays the same is the order of work inside an unpaused tick, the over check and its reason texts, the HUD lines and player boxes, and every public method a caller uses today. The pause only adds an extra state that nothing enters unless asked.

@@ -130,6 +130,17 @@
     private boolean showWalls;
     /** Enter/Space held: the keyboard player uses its point every tick */
     private boolean pressedPoint;
+    /**
+     * While true, think does nothing except a single step asked for with pressedActionStep, and
+     * the keyboard methods give no orders. Volatile because the key that toggles it may come from
+     * another thread than the one that calls think.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by pressedActionStep while paused; the next think runs one full step and clears it.
+     * Several requests before that think still give only one step.
+     */
+    private volatile boolean stepPending;
 
     /**
      * Each call below needs the one before it. The level is reset, then gets the Random and the
@@ -258,6 +269,14 @@
         // Once over, nothing advances again: no mission time, no moves, no cookings and no popups.
         if (this.over) {
             return;
+        }
+        // While paused, nothing advances either, unless a single step was asked for. That step
+        // runs exactly like an unpaused one, and the game holds again after it.
+        if (this.paused) {
+            if (!this.stepPending) {
+                return;
+            }
+            this.stepPending = false;
         }
         // The mission steps first, before any player acts in this tick.
         this.mission.think(delta);
@@ -829,13 +848,14 @@
 
     /**
      * Enter/Space for the keyboard player, the first one: pressed, it uses the point it stands
-     * on, and while held it keeps using it.
+     * on, and while held it keeps using it. While paused, a press gives no order.
      */
     public void pressedActionPoint(boolean pressed) {
         // A press gives the order at once. The held flag then lets think send it again every tick
-        // until release.
+        // until release. The flag follows the key even while paused, so a release during the
+        // pause is not lost; only the order itself waits for the game to go on.
         this.pressedPoint = pressed;
-        if (pressed && this.controlAllowed) {
+        if (pressed && this.controlAllowed && !this.paused) {
             setOrder(this.players.get(0));
         }
     }
@@ -845,7 +865,8 @@
      * in reach.
      */
     public void pressedActionPutDown(boolean pressed) {
-        if (pressed && this.controlAllowed) {
+        // While paused, the plate is neither put down nor picked up.
+        if (pressed && this.controlAllowed && !this.paused) {
             KitchenPlayer player = this.players.get(0);
             // Toggles by what the hands hold: a held plate is put down, and empty hands try to
             // pick one up.
@@ -858,6 +879,40 @@
      */
     public void pressedActionWall() {
         this.showWalls = !this.showWalls;
+    }
+
+    /**
+     * Pauses a running game, or lets a paused one go on. A game that is over is left as it is.
+     */
+    public void pressedActionPause() {
+        setPaused(!this.paused);
+    }
+
+    /**
+     * Pauses or resumes the game. Once the game is over this does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.over) {
+            return;
+        }
+        // A step asked for but not run yet is dropped, so going on never starts with a surplus
+        // step and a new pause starts without one.
+        this.stepPending = false;
+        this.paused = paused;
+    }
+
+    /**
+     * While paused, lets the next think run one step, so the game can be followed tick by tick.
+     * Does nothing while the game runs or once it is over.
+     */
+    public void pressedActionStep() {
+        if (this.paused && !this.over) {
+            this.stepPending = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -946,6 +1001,13 @@
             float[] color = i == this.curChoosenPlayer ? Constants.COLOR_GRAY_BLUE : Constants.COLOR_BACKGROUND_BRIGHT;
             screen.getRenderer().setColor(color[0], color[1], color[2], 0.9f);
             screen.getRenderer().roundedRect(5 + i * 101, 645, 90, 60, 8);
+        }
+        // While paused, a bar near the foot of the HUD panel marks the pause; renderHud draws its
+        // text. A game that is over shows no bar.
+        if (this.paused && !this.over) {
+            float[] pauseColor = Constants.COLOR_GRAY_BLUE;
+            screen.getRenderer().setColor(pauseColor[0], pauseColor[1], pauseColor[2], 0.9f);
+            screen.getRenderer().roundedRect(15, 590, 250, 35, 8);
         }
         screen.getRenderer().end();
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
@@ -1031,6 +1093,11 @@
             screen.drawString("Player " + (i + 1), 50 + i * 101, 655, white, AssetLoader.font15, DrawString.MIDDLE, false, false);
             screen.drawString("" + this.players.get(i).getPoints(), 50 + i * 101, 680, white, AssetLoader.font15, DrawString.MIDDLE, false, false);
         }
+
+        // The text of the pause bar drawn in render, centred like the mission title.
+        if (this.paused && !this.over) {
+            screen.drawString("Paused", 140, 598, white, AssetLoader.font20, DrawString.MIDDLE, false, false);
+        }
     }
 
     /**
